handleActivity in DealStateViewModel picks the event for a deal activity by comparing a DealActivity ordinal with bare numbers from 0 to 19. Nothing in a branch says which activity it stands for, and adding an activity anywhere but at the end means renumbering every later branch by hand. One slip silently sends a deal update to the wrong event. Please rewrite the routing so that each position has a readable name, the order is stated in one place, and a new activity needs no renumbering. Every activity type must keep reaching the same event with the same value.

Today handleActivity resolves the type string with DealActivity.from, takes the ordinal of the result and runs it through a `when` whose labels are integer literals. The labels run from 0 to 19, and an `else` branch sets defaultFlag. The behaviour is well defined, but the only link between a number and a DealActivity constant is that somebody counted correctly. The KDoc on the function admits this: inserting or reordering a constant shifts which event each type reaches.

The cost shows up as soon as the enum grows. Suppose a constant is inserted at position 8. The activity that used to set refundFlag now has ordinal 9, and the branch for 9 sets reviewFlag. Everything after it slides by one as well, and the activity that used to post extraInfo lands on 20 and sets defaultFlag. To repair that, a maintainer has to raise twelve labels, from 8 to 19, by one each. If one label is missed in a way that still compiles, nothing fails; a screen just receives the wrong event.

The numbers have also leaked into the documentation. The KDoc on actionResult explains its second slot as true for the ordinal-5 activity and false for ordinal 6. That text is only useful to someone who counts constants in another file, and it goes stale with any renumbering. Whatever I do to the labels has to reach this comment too.

I want names in place of the numbers, with the order written down once. I add a private nested enum, Route, whose entries stand in the same order as the branches do now: SUMMARY first, EXTRA at position 19, and DEFAULT last at position 20. handleActivity looks up the Route entry at the ordinal of the DealActivity constant and switches on that entry. The branch bodies stay as they are, because they are not the problem.

The obvious alternative is to switch on the DealActivity constants directly, which would remove the dependence on position altogether. That would be the better end state, but it requires pairing each constant's name with the event it reaches today, and those pairs still have to be checked against the enum's declaration. A wrong pair would change routing, which is exactly what this work must not do. The positions, by contrast, are already fixed by the labels, so I can carry them over without assuming anything about the constants.

Private integer constants would give readable labels too, but each would still carry its own number, so an insertion would mean the same renumbering in a different spot. A list of lambdas indexed by position would avoid numbers, yet its elements would be anonymous again, and the branches that build an alert or a wallet context read poorly as list items. An enum gives both a name and an implied position. With no `else` in the `when`, the compiler can also check that every Route entry has a branch, which integers never allow; recent Kotlin versions treat a missing one as an error.

The upper bound needs care. At present any ordinal of 20 or more goes to `else`. Indexing the Route array directly would throw for ordinal 21 and above, so I use getOrElse with Route.DEFAULT as the fallback. Ordinal 20 finds DEFAULT as a real entry and anything higher gets it from the fallback, so both still set defaultFlag to true. An ordinal is never negative, so there is no lower bound to handle.

Two inputs make the equivalence concrete. Take a type that resolves to ordinal 11 with the payload mapOf("rating" to 5). The present label 11 assigns that map to buyerInfo. Under the new lines position 11 is Route.BUYER_INFO, whose branch assigns the same map to buyerInfo. Now take a type that resolves to ordinal 6 with a null payload. The present code posts ActivityInfo(null, false) to actionResult, and the new code reaches Route.ACTION_RESULT_FALSE and posts an equal pair of arguments to the same event.

For the two actionResult routes I choose the names ACTION_RESULT_TRUE and ACTION_RESULT_FALSE. It is tempting to call them success and failure, but the code only says that the second slot is true or false, and I prefer not to claim more than that. Similarly, the alert branch reads a title, a body and a reason from the payload, so I call its route ALERT_OR_REASON. The remaining names follow the event each branch sets.

This does not make routing independent of declaration order, and the comments have to say so plainly. A constant inserted in DealActivity without a matching Route entry still shifts every later type, just as it does today. What improves is the repair: one entry at the same position and one branch for it, with no other label touched. An activity appended after the current ones needs its entry placed before DEFAULT, because DEFAULT has to remain last. I put that rule in the KDoc on Route and reword the KDoc on handleActivity to point there.

Callers should notice nothing. DialogActivity and MelviRioActivity both obtain the class through viewModels(), so the constructor must stay as it is, and it does. The signature of handleActivity is unchanged, the event properties keep their names and types, and Route is private, so no outside code can come to depend on it. No import is needed either, since values() and getOrElse are available by default. values() allocates a small array on each call, which is negligible for something that runs once per activity.

A test should pin the mapping itself. For each DealActivity constant it should call handleActivity with a known payload and assert which event receives a value and what that value is, with explicit checks at position 0, at 5 and 6 for the two booleans, and at 19 as the last specific route. If DealActivity has a constant at position 20 or beyond, the test should also assert that defaultFlag becomes true for it. Such a table of expectations passes against the present labels as well, so it can be written first and then used to confirm that the rewrite moves nothing.

@@ -32,8 +32,8 @@
     val alertMessage = SingleLiveEvent<AlertInfo>()
     val details = SingleLiveEvent<Map<String, Any?>?>()
     /**
-     * The first slot holds the payload; the second is true for the ordinal-5 activity and false
-     * for ordinal 6.
+     * The first slot holds the payload; the second is true for Route.ACTION_RESULT_TRUE and false
+     * for Route.ACTION_RESULT_FALSE.
      */
     val actionResult = SingleLiveEvent<ActivityInfo<Map<String, Any?>?, Boolean>>()
     val shipmentFlag = SingleLiveEvent<Boolean>()
@@ -81,21 +81,23 @@
     val defaultLive = defaultFlag
 
     /**
-     * Routing depends on the declaration order of DealActivity's constants, not on their names.
-     * Inserting or reordering a constant shifts which event each type reaches, and ordinals of 20
-     * and above fall through to defaultFlag.
+     * Routing depends on the declaration order of DealActivity's constants, not on their names: a
+     * constant's position selects the Route entry at the same position. Inserting or reordering a
+     * constant needs the same change in Route, or types reach the wrong event. Positions past the
+     * end of Route are treated as Route.DEFAULT.
      */
     fun handleActivity(activityInfo: ActivityInfo<String, Map<String, Any?>?>) {
         val type: String = activityInfo.type
         val data: Map<String, Any?>? = activityInfo.data
-        when (DealActivity.from(type).ordinal) {
-            0 -> summaryDetails.value = data
-            1 -> dealCompleted.value = true
+        val position = DealActivity.from(type).ordinal
+        when (Route.values().getOrElse(position) { Route.DEFAULT }) {
+            Route.SUMMARY -> summaryDetails.value = data
+            Route.DEAL_COMPLETED -> dealCompleted.value = true
             // With no payload, nothing is posted. If either text is non-empty, an alert is built
             // with the missing parts as empty strings; for example, a null title and body "Sold"
             // give AlertInfo("", "Sold", reason). If both are null or empty, only the reason is
             // posted, and it may be null.
-            2 -> data?.let {
+            Route.ALERT_OR_REASON -> data?.let {
                 val title = it["alert_title"] as String?
                 val body = it["alert_body"] as String?
                 val reason = it["reason"] as String?
@@ -105,28 +107,58 @@
                     reasonText.value = reason
                 }
             }
-            3 -> details.value = data
-            4 -> shipmentFlag.value = true
-            5 -> actionResult.value = ActivityInfo(data, true)
-            6 -> actionResult.value = ActivityInfo(data, false)
-            7 -> {
+            Route.DETAILS -> details.value = data
+            Route.SHIPMENT -> shipmentFlag.value = true
+            Route.ACTION_RESULT_TRUE -> actionResult.value = ActivityInfo(data, true)
+            Route.ACTION_RESULT_FALSE -> actionResult.value = ActivityInfo(data, false)
+            Route.WALLET_CONTEXT -> {
                 // A missing payload or key passes null on to WalletContext.from.
                 val fromContext = data?.get("from_context") as String?
                 walletContext.value = WalletContext.from(fromContext)
             }
-            8 -> refundFlag.value = true
-            9 -> reviewFlag.value = true
-            10 -> disputeFlag.value = true
-            11 -> buyerInfo.value = data
-            12 -> sellerInfo.value = data
-            13 -> paymentInfo.value = data
-            14 -> shippingInfo.value = data
-            15 -> itemInfo.value = data
-            16 -> dismissFlag.value = true
-            17 -> closeFlag.value = true
-            18 -> timelineInfo.value = data
-            19 -> extraInfo.value = data
-            else -> defaultFlag.value = true
+            Route.REFUND -> refundFlag.value = true
+            Route.REVIEW -> reviewFlag.value = true
+            Route.DISPUTE -> disputeFlag.value = true
+            Route.BUYER_INFO -> buyerInfo.value = data
+            Route.SELLER_INFO -> sellerInfo.value = data
+            Route.PAYMENT_INFO -> paymentInfo.value = data
+            Route.SHIPPING_INFO -> shippingInfo.value = data
+            Route.ITEM_INFO -> itemInfo.value = data
+            Route.DISMISS -> dismissFlag.value = true
+            Route.CLOSE -> closeFlag.value = true
+            Route.TIMELINE -> timelineInfo.value = data
+            Route.EXTRA -> extraInfo.value = data
+            Route.DEFAULT -> defaultFlag.value = true
         }
     }
+
+    /**
+     * Names the event that each DealActivity position leads to. Entries stand in the same order as
+     * DealActivity's constants, so a constant added there needs an entry at the same position here.
+     *
+     * DEFAULT stays last: it also covers every position that has no entry of its own.
+     */
+    private enum class Route {
+        SUMMARY,
+        DEAL_COMPLETED,
+        ALERT_OR_REASON,
+        DETAILS,
+        SHIPMENT,
+        ACTION_RESULT_TRUE,
+        ACTION_RESULT_FALSE,
+        WALLET_CONTEXT,
+        REFUND,
+        REVIEW,
+        DISPUTE,
+        BUYER_INFO,
+        SELLER_INFO,
+        PAYMENT_INFO,
+        SHIPPING_INFO,
+        ITEM_INFO,
+        DISMISS,
+        CLOSE,
+        TIMELINE,
+        EXTRA,
+        DEFAULT
+    }
 }
